After the server answers a match request with WAIT, the matching screen spins indefinitely. The only ways out are a REMOTE_FOUND broadcast, or the user cancelling, pressing back or leaving. If no peer ever turns up, the user sits on "MATCHING..." with no feedback, and the server keeps them queued. Matching should give up on its own after a while. The user should see a short message saying no match was found, the server should be told the user left the queue, and the screen should close as it does on cancel. The wait should default to about two minutes, be adjustable through a stored preference, and be switchable off.

Today a match request runs on an AsyncTask. On a WAIT result, handleResult only enables the cancel button. isMatching stays true and the loading layout stays visible. Nothing afterwards looks at how long the user has been waiting. The only code that ends this state is remoteFoundReceiver, on a REMOTE_FOUND broadcast, plus the paths that call disconnectFromServer: cancel, back, onUserLeaveHint, onPause with the screen off, and the Firebase onCancelled path. If the broadcast never comes, the user waits forever unless they act.

I want a timer per waiting period. It starts when a WAIT result is handled and stops when the wait ends for any other reason. If it runs out while isMatching is still true, it abandons the match the same way the cancel button does while a request is outstanding: disconnectFromServer with skipServer false. That clears isMatching and tokenExpired, reports "N", tells the server and finishes the activity. Before that, a toast explains why the screen is closing. The server call matters because the user is probably still in the server's waiting pool. Closing locally with skipServer true would leave a phantom entry that could later be paired with someone.

The file already has a pattern for timed work: countdownThread, a plain Thread that sleeps and posts its UI work through runOnUiThread, and is stopped by interrupt. I follow that shape rather than bring in a Handler. I do not reuse countdownThread itself. It means something different: it only ticks while matchRequested is true and isMatching is false. The cancel button, back and onUserLeaveHint already interrupt it and null it for their own reasons. Mixing the two would make every one of those sites ambiguous. So there is a separate matchTimeoutThread field, and two small methods around it: startMatchTimeout and stopMatchTimeout.

startMatchTimeout first calls stopMatchTimeout, so at most one timer is ever live. It then reads the wait length from default shared preferences under "matchTimeoutSeconds". If the key is not set, it uses DEFAULT_MATCH_TIMEOUT_SECONDS, which is 120. A value of zero or less returns before any thread is created, which is the off switch. The thread sleeps for seconds * 1000L milliseconds. The long literal keeps large preference values from overflowing an int. An interrupt during the sleep simply returns, the same way the countdown thread treats InterruptedException.

There is a race. stopMatchTimeout might run just after the sleep ends but before the posted Runnable executes on the UI thread. So the thread keeps a reference to itself. The Runnable acts only if matchTimeoutThread is still that same thread and isMatching is still true. stopMatchTimeout nulls the field, and a newer startMatchTimeout replaces it, so both cases are caught by the identity check. isMatching covers the case where the state was cleared by a path that does not go through the timer. When the Runnable acts, it nulls the field, clears matchRequested as the cancel path does, shows "No match found, please try again.", and calls disconnectFromServer(MainActivity.this, false).

There are three places to stop the timer. disconnectFromServer's onPreExecute is the first. It runs on the UI thread for every disconnect: cancel, back, leaving, screen off, the Firebase onCancelled path and the timeout itself. remoteFoundReceiver is the second, since a found peer ends the wait. The SUCCESS branch of handleResult is the third. A WAIT from an earlier request can be followed by a SUCCESS when onResume sends a fresh request, and the call must not be torn down two minutes later. onDestroy also stops it, so a destroyed activity leaves no sleeping thread behind. The isMatching check would already keep a stale timer harmless, but a sleeping thread holding the activity is worth avoiding. All of these run on the UI thread, as does startMatchTimeout from handleResult, so the field needs no extra locking.

The SUSPENDED and error branches of handleResult set isMatching to false. If a timer from an earlier WAIT is still sleeping when one of those arrives, it wakes up, sees isMatching false, and does nothing. I leave those branches alone rather than add calls that change nothing observable.

onResume matters here. When matchRequested is true and isMatching is still true, it takes the else branch and calls startMatching again. If that answer is another WAIT, startMatchTimeout replaces the running timer, so the full period starts over. I think that is right. A fresh request to the server is a fresh place in its queue, and the comment at the call site says so.

The parked case needs care. When the Firebase read has not finished, performRequest sets connectPending and returns WAIT without contacting the server. That WAIT starts the timer too. The user still sees a spinner, so the limit should still apply. If onDataChange arrives, it replays startMatching, and the result either restarts the timer with a real WAIT or stops it with SUCCESS. If the timer fires first, disconnectFromServer's background step sees connectPending. It clears it and skips the server, as it already does for a parked match, so no disconnect is sent for a request that never went out.

Two examples. First, with no preference stored: a WAIT arrives, and for 120 seconds nothing happens beyond what happens today. If no REMOTE_FOUND broadcast arrives in that time, the toast appears. A DisconnectRequest carrying the user id, appVersionCode and signatureHash goes to the server, and the activity finishes. Under the present code the same user would still be looking at "MATCHING..." after 120 seconds, and after an hour. Second, with "matchTimeoutSeconds" stored as 0: startMatchTimeout returns at once and no thread starts, so the screen behaves exactly as it does today. With the preference at 30 and a REMOTE_FOUND broadcast at second 10, the receiver stops the timer and nothing further happens.

The timeout also changes the outcome for a user who leaves the screen in a way that does not trigger the existing disconnect paths, for example a dialog covering the activity. The timer keeps running and can close the screen underneath. That matches the intent: the wait is measured from the server's WAIT, not from what the user is looking at.

Some comments need mending. The class header says a WAIT reply keeps the spinner up until a REMOTE_FOUND broadcast arrives; it now also ends when the timeout runs out. The summary at the top of handleResult lists what each result does; WAIT now also starts the timer and SUCCESS stops it. The isMatching field comment stays true, because the timeout clears the flag through a disconnect, which it already names. Nothing that other classes touch changes. flurryAppId, signatureHash, hmacSha256, callStarted and appVersionCode keep their names and behaviour, so the existing uses keep compiling and reading the same values.

A test should set "matchTimeoutSeconds" to 1 in default preferences and make the match request answer WAIT. It should then assert that, after a bit more than a second, the activity is finishing, a disconnect was requested, and isMatching is false. A second case should deliver REMOTE_FOUND before the second elapses and assert that no disconnect is sent and the activity stays open. A third should store 0 and assert the activity is still matching well past the default wait would apply, which the test can shorten by checking that no timer thread was started. A parked case, with the Firebase value not yet read and the timeout set to 1, should assert that the activity finishes without any disconnect reaching the server.

@@ -4,8 +4,9 @@
  * CallService. A value read once from Firebase Realtime Database fills the static flurryAppId and
  * signatureHash, and the match, disconnect and report requests carry signatureHash. If a match is
  * requested before that read finishes, configPending and connectPending park it until onDataChange
- * or onCancelled runs. A WAIT reply keeps the spinner up until a REMOTE_FOUND broadcast arrives,
- * and TOKEN_EXPIRED refreshes the Firebase ID token and retries once. Cancel, back, or leaving
+ * or onCancelled runs. A WAIT reply keeps the spinner up until a REMOTE_FOUND broadcast arrives
+ * or the match timeout runs out, which abandons matching as cancel does, and TOKEN_EXPIRED
+ * refreshes the Firebase ID token and retries once. Cancel, back, or leaving
  * while matching runs disconnectFromServer, which finishes the activity; onResume also sends any
  * pending user report or friend invite stored in shared preferences.
  */
@@ -505,8 +506,9 @@
 			protected void handleResult(Exception error) {
 				// Handles five cases. SUSPENDED resets the UI and shows the alert. Any message
 				// other than the four codes, such as an IOException or a failed retry, resets the
-				// UI and shows the toast. WAIT enables cancel, SUCCESS hides the loading layout,
-				// and TOKEN_EXPIRED starts a token refresh.
+				// UI and shows the toast. WAIT enables cancel and starts the match timeout,
+				// SUCCESS stops that timeout and hides the loading layout, and TOKEN_EXPIRED
+				// starts a token refresh.
 				if (error != null && error.getMessage() != null) {
 					if (error.getMessage().equals("SUSPENDED")) {
 						isMatching = false;
@@ -531,7 +533,11 @@
 							e.printStackTrace();
 						}
 						//cancel enabled
+						// Each WAIT restarts the timer, so a repeated request from onResume gets
+						// the full timeout again.
+						startMatchTimeout();
 					} else if (error.getMessage().equals("SUCCESS")) {
+						stopMatchTimeout();
 						isMatching = false;
 						findViewById(R.id.mainLoadingLayout).setVisibility(View.GONE);
 						findViewById(R.id.btn_cancel).setEnabled(false);
@@ -562,6 +568,7 @@
 			protected void onPreExecute() {
 				Log.d("disconnect", "onPreExecute");
 				isMatching = false;
+				stopMatchTimeout();
 				CallStateReporter.reportState("N", context);
 				tokenExpired = false;
 
@@ -636,6 +643,7 @@
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase("com.quaviro.livetalk.REMOTE_FOUND")) {
 				isMatching = false;
+				stopMatchTimeout();
 				try {
 					findViewById(R.id.mainLoadingLayout).setVisibility(View.GONE);
 					findViewById(R.id.btn_cancel).setEnabled(false);
@@ -719,6 +727,66 @@
 	}
 
 	/**
+	 * Started when a WAIT reply arrives and stopped by REMOTE_FOUND, SUCCESS, a disconnect or
+	 * onDestroy; when it runs out while isMatching is still true, matching is abandoned. It is
+	 * null when no timer is running.
+	 */
+	private Thread matchTimeoutThread;
+
+	/**
+	 * Used when the "matchTimeoutSeconds" preference is not set; a stored value of zero or less
+	 * turns the timeout off.
+	 */
+	private static final int DEFAULT_MATCH_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Replaces any running timer. When the wait runs out, the user is told and the match is
+	 * abandoned the way cancel abandons an outstanding request, so the server is told as well.
+	 */
+	private void startMatchTimeout() {
+		stopMatchTimeout();
+		final int seconds = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("matchTimeoutSeconds", DEFAULT_MATCH_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			return;
+		}
+		matchTimeoutThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(seconds * 1000L);
+				} catch (InterruptedException e) {
+					return;
+				}
+				final Thread self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The timer may have been stopped or replaced while this was queued.
+						if (matchTimeoutThread != self || !isMatching) {
+							return;
+						}
+						matchTimeoutThread = null;
+						matchRequested = false;
+						Toast.makeText(MainActivity.this, "No match found, please try again.", Toast.LENGTH_SHORT).show();
+						disconnectFromServer(MainActivity.this, false);
+					}
+				});
+			}
+		};
+		matchTimeoutThread.start();
+	}
+
+	/**
+	 * Called on the UI thread only, like startMatchTimeout.
+	 */
+	private void stopMatchTimeout() {
+		if (matchTimeoutThread != null) {
+			matchTimeoutThread.interrupt();
+			matchTimeoutThread = null;
+		}
+	}
+
+	/**
 	 * Returns null if the HMAC cannot be computed. With URL_SAFE | NO_WRAP | NO_PADDING, a
 	 * 32-byte digest becomes a 43-character string with no '=' padding and no line break.
 	 */
@@ -870,6 +938,8 @@
 	@Override
 	protected void onDestroy() {
 
+		stopMatchTimeout();
+
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
